Scanned VRRP updates go to the analysis side exactly as they arrive. Every rescan that reports a VRRP instance unchanged still produces an update, and downstream processing does the same work again for records that did not change. The scan path should compare each incoming VRRP update with the VRRP record already stored on the analysis side and forward only the records where a reported value differs. Records that have no stored counterpart should still be forwarded. Adds, deletes and all NE-driven paths should behave as they do today.

At present the scan branch of handleResUpdate indexes the batch by the full commonuuid property through AnlyMapUtils.uniqueIndexAndFilterNull. It then wraps commonUuid2KeyValues.values() in a list and sets that list as the update data. The comment in that branch says so directly: scanned VRRP updates are forwarded without a change filter. Whatever the scanner reports becomes an update, even when the values match what the analysis side already holds. A scan usually revisits every VRRP instance on a device, so most of those updates are likely no-ops that still cost work downstream.

The file already has what a comparison needs. The NE delete path shows how to read stored VRRP records: AnlyQueryUtils.queryByIds with INV_RESTYPE.getResType(), a set of ids, a key field, a list of short field names and AnlyConstant.PER_SIZE. The results are then converted with PropertyNameUtils.toFullName. I can use the same call with "commonuuid" as the key field and the commonuuids of the update batch as the ids. That fetches the stored counterpart of every incoming record in batched queries. Converting those to full names puts them in the same naming space as the incoming records, which carry full names because the branch indexes them by PropertyNameUtils.getFullName(INV_RESTYPE, "commonuuid").

The query needs short field names, and the incoming records only have full ones. AnlyCommUtils.removePrefix already turns full-named records into short-named ones for the NE add path. I collect every key that appears anywhere in the batch into one map, with each key mapped to itself so no value is null. I pass that map through removePrefix inside a fresh ArrayList, so a method that rewrites its list in place has a mutable list to work on. The keys of the result are the short names to query, and I always add "commonuuid" so the stored records can be matched back.

I considered filtering by a fixed list of VRRP attributes, but the file only names commonuuid, devUUID and uuid. Guessing other attribute names would tie the filter to a model I cannot confirm. Deriving the field list from the batch compares exactly what the scanner reports. I also considered matching on the keys of the map that queryByIds returns. In the delete path that map is queried by devUUID and every value becomes a delete, so its keys are probably the record ids, but I do not want to depend on that. I rebuild my own index from the full commonuuid value of each stored record and pass both sides through AnlyStringUtils.valueOf, the same way the delete path turns commonuuids into strings.

The comparison checks only the keys present in the incoming record. The scanner's record describes what it knows, and stored attributes it does not mention cannot have been changed by it. If both values are null, the field is unchanged. If exactly one is null, it is a change, which covers a value cleared by the scanner and a field the stored record lacks. Otherwise I compare String.valueOf of both values. The scan side and the query side may well use different types for the same number or flag, and a plain equals would call 5 and "5" different.

A record with no stored counterpart is forwarded as an update, as it is today. Turning it into an add would be a separate decision about how the analysis side handles unknown updates, and the task does not ask for it. The filter only ever drops records whose reported values all match.

The output keeps its present order. Today the list is built from commonUuid2KeyValues.values(). The new method walks the same map with forEach, which follows entry order, the same order values() gives, and keeps the incoming map object for each record it retains. Forwarded records are the same objects with the same full-named keys as before, so whatever consumes update data sees the same shape. When every record matches, the update list is empty, and addLog already prints "[]" and size 0 for that case.

Take a batch of two scanned updates with commonuuids "a" and "b". The stored "a" has the same values in every reported field. The stored "b" has a different value in one field. Today both records go out as updates and the exit log reports size 2. With the filter, only "b" goes out. A new log line in that branch reports that one unchanged record was skipped, and the exit log reports size 1 with "b" as the first record.

In a second example, an incoming record carries a numeric field as the integer 10 and the stored record returns it as the string "10". Both become "10" under String.valueOf, so that field is unchanged. If no other field differs, the record is dropped. If the stored record does not exist at all, the lookup returns null and the record is forwarded untouched.

The extra cost is one batched query per update batch, split by PER_SIZE in the same way as the NE delete lookup. That seems a fair price for dropping no-op updates, and it only touches the scan update path. Scan adds and deletes, and the three NE branches, make no extra queries.

I still have to check how queryByIds treats a field name that the analysis-side VRRP model does not define. If such a name is probably just absent from the result, the stored value is null and the record counts as changed. That falls back to today's behaviour rather than hiding a change. If the query rejects unknown names, the field list would have to be narrowed.

Several comments need updating. The comment in the update branch must now describe the comparison. The class header says scanned records are passed through unchanged as adds, deletes or updates, which is no longer true for updates. The javadoc on INV_RESTYPE lists where the type is used for lookups and should mention the scanned-update lookup as well. I add a COMMON_UUID constant for the short name that the new helpers share. I leave the existing "commonuuid" literals in the other branches alone, since they are not part of this task.

Only one import is needed, java.util.HashMap, which goes between Arrays and HashSet. ArrayList, HashSet, Set, List, Map and Objects are already imported. Every project utility I call is already called in this file with the same kind of arguments.

A test should pin down several cases. An update identical to its stored record is dropped, and a differing one is kept. A record without a stored counterpart is kept. Null against null counts as unchanged, and null against a value counts as changed. A number and its string form are equal. A batch where every record matches yields an empty update list. Forwarded records keep the same order as the indexed batch. Tests should also confirm that scan adds and deletes and all NE branches return what they return today.

@@ -3,8 +3,9 @@
  * VLAN handler. The sources are general NE records and scanned VRRP records. NE adds and updates
  * go through AnlyNeUtils.processInfVlanOrVrrpByAnlyNe, and NE deletes look up the VRRP records
  * attached to the removed devices. Scanned VRRP records are indexed by commonuuid and passed
- * through unchanged as adds, deletes or updates. Unmatched source types and all relation events
- * return AnlyCommUtils' empty result.
+ * through unchanged as adds and deletes; scanned updates are compared with the stored VRRP records
+ * and only those carrying a changed value, or having no stored counterpart, are forwarded.
+ * Unmatched source types and all relation events return AnlyCommUtils' empty result.
  */
 package com.huawei.videoexpanalyseservice.invplugin.handle;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,16 @@
 
     /**
      * The fixed VRRP type under the ANLY source; it serves as the handler's reported type, the
-     * lookup type on NE deletion and the prefix for full property names.
+     * lookup type on NE deletion and on scanned updates, and the prefix for full property names.
      */
     private static final InvResType INV_RESTYPE = new InvResType(InvModelSource.ANLY,
         AnlyResType.VRRP.getResTypeName());
+
+    /**
+     * Short name of the property that identifies a VRRP record; scanned updates are matched to
+     * the stored records through it.
+     */
+    private static final String COMMON_UUID = "commonuuid";
 
     public VrrpPlugin() {
         LOG.info("init fastresolve VrrpPlugin");
@@ -145,12 +153,15 @@
                 "exit Vrrp method handleResUpdate.UpdateDatas size={}! UpdateDatas={}!");
             return resChgResult;
         } else if (Objects.equals(srcResType, ScanResType.VRRP.getResType())) {
-            // Scanned VRRP updates are forwarded without a change filter, unlike the FAN_VLAN path
-            // in the VLAN handler.
+            // Scanned VRRP updates are compared with the VRRP records already stored on the analysis
+            // side, so a rescan that reports the same values produces no update.
             Map<Object, Map<String, Object>> commonUuid2KeyValues = AnlyMapUtils.uniqueIndexAndFilterNull(datas,
                 PropertyNameUtils.getFullName(INV_RESTYPE,"commonuuid"));
-            ResChgResult resChgResult = new ResChgResult();
-            resChgResult.setUpdateDatas(Lists.newArrayList(commonUuid2KeyValues.values()));
+            List<Map<String, Object>> changedDatas = filterChangedVrrp(commonUuid2KeyValues);
+            LOG.warn("Vrrp method handleResUpdate skipped unchanged records. size={}!",
+                commonUuid2KeyValues.size() - changedDatas.size());
+            ResChgResult resChgResult = new ResChgResult();
+            resChgResult.setUpdateDatas(changedDatas);
             addLog(resChgResult.getUpdateDatas(),
                 "exit Vrrp method handleResUpdate.UpdateDatas size={}! UpdateDatas={}!");
             return resChgResult;
@@ -159,6 +170,26 @@
     }
 
     /**
+     * Keeps the scanned VRRP updates that differ from the stored VRRP record with the same
+     * commonuuid, in the order of the given index. Records without a stored counterpart are kept
+     * as updates.
+     */
+    private List<Map<String, Object>> filterChangedVrrp(Map<Object, Map<String, Object>> commonUuid2KeyValues) {
+        List<Map<String, Object>> changedDatas = new ArrayList<>(commonUuid2KeyValues.size());
+        if (commonUuid2KeyValues.isEmpty()) {
+            return changedDatas;
+        }
+        Map<String, Map<String, Object>> storedByCommonUuid = queryStoredVrrp(commonUuid2KeyValues);
+        commonUuid2KeyValues.forEach((commonUuid, keyValues) -> {
+            Map<String, Object> stored = storedByCommonUuid.get(AnlyStringUtils.valueOf(commonUuid));
+            if (stored == null || hasChanged(keyValues, stored)) {
+                changedDatas.add(keyValues);
+            }
+        });
+        return changedDatas;
+    }
+
+    /**
      * Logs the list size and then the first record, or "[]" when the list is empty; each message
      * passed in must carry two placeholders.
      */
@@ -183,4 +214,59 @@
     public ResChgResult handleRelationUpdate(InvRelationType dependRelType, List<InvRelationModel> datas) {
         return AnlyCommUtils.getEmptyResult();
     }
+
+    /**
+     * Reads the stored VRRP records for the given commonuuids, limited to the properties the
+     * scanned records carry, and indexes them by commonuuid with full property names.
+     */
+    private Map<String, Map<String, Object>> queryStoredVrrp(Map<Object, Map<String, Object>> commonUuid2KeyValues) {
+        Set<String> commonUuids = new HashSet<>(commonUuid2KeyValues.size());
+        commonUuid2KeyValues.keySet().forEach(commonUuid -> commonUuids.add(AnlyStringUtils.valueOf(commonUuid)));
+        List<String> fields = collectShortFieldNames(new ArrayList<>(commonUuid2KeyValues.values()));
+        Map<String, Map<String, Object>> queried = AnlyQueryUtils.queryByIds(INV_RESTYPE.getResType(), commonUuids,
+            COMMON_UUID, fields, AnlyConstant.PER_SIZE);
+        List<Map<String, Object>> storedDatas = PropertyNameUtils.toFullName(INV_RESTYPE,
+            new ArrayList<>(queried.values()));
+        String fullCommonUuid = PropertyNameUtils.getFullName(INV_RESTYPE, COMMON_UUID);
+        Map<String, Map<String, Object>> storedByCommonUuid = new HashMap<>(storedDatas.size());
+        storedDatas.forEach(
+            stored -> storedByCommonUuid.put(AnlyStringUtils.valueOf(stored.get(fullCommonUuid)), stored));
+        return storedByCommonUuid;
+    }
+
+    /**
+     * Collects the short names of every property carried by the given full-named records; the
+     * commonuuid is always included so the stored records can be matched back.
+     */
+    private List<String> collectShortFieldNames(List<Map<String, Object>> datas) {
+        Map<String, Object> fullNames = new HashMap<>();
+        datas.forEach(keyValues -> keyValues.keySet().forEach(key -> fullNames.put(key, key)));
+        List<Map<String, Object>> fullNamed = new ArrayList<>();
+        fullNamed.add(fullNames);
+        List<Map<String, Object>> shortNamed = new ArrayList<>();
+        shortNamed.addAll(AnlyCommUtils.removePrefix(getResType(), fullNamed));
+        Set<String> fields = new HashSet<>();
+        fields.add(COMMON_UUID);
+        shortNamed.forEach(keyValues -> fields.addAll(keyValues.keySet()));
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * Tells whether any property of the scanned record differs from the stored record. Values are
+     * compared in their string form, two nulls are equal and a null against a value is a change.
+     */
+    private boolean hasChanged(Map<String, Object> keyValues, Map<String, Object> stored) {
+        for (Map.Entry<String, Object> entry : keyValues.entrySet()) {
+            Object newValue = entry.getValue();
+            Object storedValue = stored.get(entry.getKey());
+            if (newValue == null && storedValue == null) {
+                continue;
+            }
+            if (newValue == null || storedValue == null
+                || !String.valueOf(newValue).equals(String.valueOf(storedValue))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
